The repository's sources are not consistently cold. Several methods fetch datasources, and sometimes start web or database queries, at the moment they are called rather than when the result is subscribed. setFavorite and getRecipes touch the web and database back ends at call time. Every other read looks up the static store at call time. As a result, an unassigned datasource throws straight out of the call instead of reaching the subscriber's error path, and a retry or resubscription does not repeat those lookups.

Every method should do its work only on subscription, each time it is subscribed, and report such failures through onError. Argument checks should keep failing immediately, as they do now.

Today every read method builds its chain eagerly. get, getRecipeDetail, fetchRecipeDetail, getRecipesByCategory and getRecipesByQuery all call getStaticContentDatastore().loadSettings() while the method runs. They then attach a factory object (ArticleSourceFactory or ArticleRegionRequest) that reaches the database or web datasource only once settings arrive. getRecipes calls getArticleWebDatasource().queryStores(str, z) directly, and getSettings calls loadFilters() directly. setFavorite is the most eager of all, and its own comment says so: it calls queryAvailability on the web datasource and fetches the database datasource before returning, "so an unset field throws here rather than on subscription".

The getters for the three fields are the reason this matters. Each getter throws UninitializedPropertyAccessException when its field was never assigned. The fields are public and set after construction: the DI factory creates the repository and then assigns articleDatabaseDatasource, staticContentDatastore and articleWebDatasource one by one. A caller that gets a Single or Completable back normally expects failures to arrive through onError. Here, part of the failure surface instead escapes as an exception thrown by the method call, before the caller has had a chance to subscribe or attach error handling. Which failures escape this way depends on which method is called and which field is missing, and that inconsistency is the real awkwardness.

There is also a resubscription problem. A subscriber that applies retry to the result of setFavorite resubscribes to the same queryAvailability Single that was built at call time. The datasource getters are not consulted again, and queryAvailability is not invoked again with its arguments. Whether the underlying Single repeats the network request on resubscription depends on how the web datasource implements it, which probably is cold but still has to be checked. The repository should not rely on that. The same applies to the loadSettings Single captured eagerly in the read methods.

My plan is to wrap each method body in the matching defer factory: Single.defer for the Single-returning methods, Observable.defer for getRecipeDetail and Completable.defer for setFavorite. Inside each supplier, the chain is built exactly as today. RxJava's defer catches anything the supplier throws and delivers it as onError. So an UninitializedPropertyAccessException from any of the three getters reaches the subscriber instead of the caller. Because the supplier runs once per subscription, retry and repeat rebuild the whole chain and call the datasource methods afresh.

I considered only making setFavorite lazy, since it is the method whose comment spells out the problem. But the static store lookup is just as eager in every other read, and getRecipes and getSettings issue their back-end calls directly. Fixing one method would leave the repository with two different error contracts. Every RecipeDataSource method therefore gets the same treatment, which is why the change touches all eight methods.

Another option the code itself suggests is to push the laziness into the factories, letting ArticleSourceFactory fetch the static store itself. That would spread the timing concern into other classes and still leave getRecipes, getSettings and setFavorite eager. Keeping the decision in this class, at each method's entry point, is simpler and keeps the factories unchanged.

While rewriting get and setFavorite, I also stop constructing SingleFlatMap and SingleFlatMapCompletable directly. Those classes live under RxJava's internal operator package, which is not public API and can change between minor releases. The existing comment in get already says the construction is the same as settings.flatMap(factory). So I use flatMap there and flatMapCompletable in setFavorite, both called on the raw Single as the surrounding code already does. With the direct constructions gone, the Objects.requireNonNull calls and the java.util.Objects import are no longer needed.

A null returned from queryAvailability now surfaces as a NullPointerException from flatMapCompletable inside the supplier. That also becomes an onError rather than a throw from the call.

The parameter checks stay where they are. Intrinsics.checkNotNullParameter in getRecipeDetail, fetchRecipeDetail, getRecipesByCategory and getRecipesByQuery remains outside the defer. Passing a null articleId, region or query is a programming error at the call site and should keep failing immediately, with the same message it has now. get still has no eager check, and its id is still null-checked only when the factory runs, so that part of its comment stays true. Its wording about SingleFlatMap no longer applies, so I rewrite it. setFavorite and getRecipes also stay without argument checks, as today.

Ordering inside setFavorite is preserved. The web datasource getter is still read before the database getter. If both fields are unset, the error delivered names articleWebDatasource, just as the thrown exception does now. The detail flag passed to queryAvailability stays false, and the LambdaDispatcher is still built on the database datasource. The only difference is when this happens.

Here is one concrete case. Take setFavorite("a1", "eu") on a repository whose articleWebDatasource was never assigned. Under the present lines, the call itself throws UninitializedPropertyAccessException for articleWebDatasource, and nothing is returned. Under the new lines, the call returns a Completable. Subscribing to it produces onError with that same exception, and no database work happens. A second case: getRecipes("pasta", true) with all fields set and the result subscribed twice. Today queryStores("pasta", true) is invoked once, at call time, and both subscriptions share that Single. Afterwards, each subscription invokes queryStores("pasta", true) itself. A subscription that never happens never triggers the query.

Comments that the rewrite would make false need mending. The setFavorite comment about throwing "here rather than on subscription" is inverted, and the get comment no longer describes a SingleFlatMap. The getRecipes comment about settings stays accurate, and I extend it to say the query runs per subscription. I also add a sentence to the header so a reader knows every method returns a cold source.

A test should pin down several things. For each method, calling it on a repository with no fields set must not throw, as long as non-null arguments are passed. Subscribing must then yield onError with UninitializedPropertyAccessException naming the expected field: staticContentDatastore for the settings-based reads and getSettings, articleWebDatasource for getRecipes and setFavorite. Null arguments to getRecipeDetail, fetchRecipeDetail, getRecipesByCategory and getRecipesByQuery must still throw at call time. With mocked datasources, a test should check that nothing is invoked before subscription and that two subscriptions invoke the datasource twice. Existing happy-path behaviour, such as which factory case each method uses and the settings being applied, should produce identical results.

@@ -4,6 +4,10 @@
  * flat-map into a query from ArticleSourceFactory or ArticleRegionRequest, whose SettingsMapper
  * step applies those settings to the results. getRecipes and getSettings skip that step, and
  * setFavorite chains a web query into the database datasource.
+ *
+ * Every method returns a cold source: no datasource is looked up or queried until subscription,
+ * each subscription repeats that work, and an unassigned datasource reaches the subscriber
+ * through onError instead of being thrown from the call. Argument checks still fail immediately.
  */
 package app.article.data;
 
@@ -17,13 +21,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 import store.availability.api.AvailabilityQueryApi;
 import store.availability.api.StoreAvailabilityApi;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class ArticleRepository implements RecipeDataSource {
     public StoreAvailabilityApi articleDatabaseDatasource;
@@ -32,12 +33,14 @@
 
     @Override
     public final Single<Article> get(String str) {
-        Single settings = getStaticContentDatastore().loadSettings();
-        ArticleSourceFactory articleSourceFactory = new ArticleSourceFactory(this, str, 0);
-        Objects.requireNonNull(settings);
-        // Same as settings.flatMap(factory); factory case 0 reads the article from the database,
-        // and the id is null-checked only when the factory runs.
-        return new SingleFlatMap(settings, articleSourceFactory);
+        // Deferred so that neither the static store nor the database datasource is looked up
+        // before subscription; each subscription loads settings again.
+        return Single.defer(() -> {
+            Single settings = getStaticContentDatastore().loadSettings();
+            // Factory case 0 reads the article from the database, and the id is null-checked
+            // only when the factory runs.
+            return settings.flatMap(new ArticleSourceFactory(this, str, 0));
+        });
     }
 
     public final StoreAvailabilityApi getArticleDatabaseDatasource() {
@@ -74,20 +77,21 @@
         Intrinsics.checkNotNullParameter(str, "articleId");
         // Uses flatMapObservable because factory case 1 returns an Observable built on the
         // database's observeAvailability.
-        return getStaticContentDatastore().loadSettings().flatMapObservable(new ArticleSourceFactory(this, str, 1));
+        return Observable.defer(() -> getStaticContentDatastore().loadSettings().flatMapObservable(new ArticleSourceFactory(this, str, 1)));
     }
 
     @Override
     public final Single<List<Article>> getRecipes(String str, boolean z) {
-        // Goes straight to the web datasource, so these results get no settings applied.
-        return getArticleWebDatasource().queryStores(str, z);
+        // Goes straight to the web datasource, so these results get no settings applied. The
+        // query is issued once per subscription, not when this method is called.
+        return Single.defer(() -> getArticleWebDatasource().queryStores(str, z));
     }
 
     @Override
     public final Single<ArticleDetail> fetchRecipeDetail(String str, String str2, boolean z) {
         Intrinsics.checkNotNullParameter(str, "articleId");
         Intrinsics.checkNotNullParameter(str2, "region");
-        return getStaticContentDatastore().loadSettings().flatMap(new ArticleRegionRequest(this, str, str2, z));
+        return Single.defer(() -> getStaticContentDatastore().loadSettings().flatMap(new ArticleRegionRequest(this, str, str2, z)));
     }
 
     @Override
@@ -95,29 +99,30 @@
         Intrinsics.checkNotNullParameter(str, "query");
         // Case 2 calls fetchRegions; getRecipesByQuery below passes 3, which hits the factory's
         // default branch and calls fetchStores.
-        return getStaticContentDatastore().loadSettings().flatMap(new ArticleSourceFactory(this, str, 2));
+        return Single.defer(() -> getStaticContentDatastore().loadSettings().flatMap(new ArticleSourceFactory(this, str, 2)));
     }
 
     @Override
     public final Single<ArticleFilters> getSettings() {
-        return getStaticContentDatastore().loadFilters();
+        return Single.defer(() -> getStaticContentDatastore().loadFilters());
     }
 
     @Override
     public final Completable setFavorite(String str, String str2) {
-        // Both datasources are read while the chain is built, so an unset field throws here rather
-        // than on subscription.
-        Single queryAvailability = getArticleWebDatasource().queryAvailability(str, str2, false);
-        StoreAvailabilityApi articleDatabaseDatasource2 = getArticleDatabaseDatasource();
-        Objects.requireNonNull(queryAvailability);
-        // The web result, fetched with the detail flag false, is handed to a LambdaDispatcher
-        // built on the database datasource, and the Completable completes when that step does.
-        return new SingleFlatMapCompletable(queryAvailability, new LambdaDispatcher(articleDatabaseDatasource2));
+        // Both datasources are read only when the Completable is subscribed, web first, so an
+        // unset field reaches the subscriber through onError instead of being thrown here.
+        return Completable.defer(() -> {
+            Single queryAvailability = getArticleWebDatasource().queryAvailability(str, str2, false);
+            StoreAvailabilityApi articleDatabaseDatasource2 = getArticleDatabaseDatasource();
+            // The web result, fetched with the detail flag false, is handed to a LambdaDispatcher
+            // built on the database datasource, and the Completable completes when that step does.
+            return queryAvailability.flatMapCompletable(new LambdaDispatcher(articleDatabaseDatasource2));
+        });
     }
 
     @Override
     public final Single<List<Article>> getRecipesByQuery(String str) {
         Intrinsics.checkNotNullParameter(str, "query");
-        return getStaticContentDatastore().loadSettings().flatMap(new ArticleSourceFactory(this, str, 3));
+        return Single.defer(() -> getStaticContentDatastore().loadSettings().flatMap(new ArticleSourceFactory(this, str, 3)));
     }
 }
